The test that opens every activity in the manifest only checks that setup returns an object. A screen that never sets its layout, or hides it, still passes while the user sees a blank window. Every screen that stays open should show visible content.

Today the loop builds each activity with the extras it needs, runs it through setup, and asserts only that the result is not null. Setup throws on a crash, so that catches screens that fail in onCreate. It says nothing about what the user sees, though. An activity that skips setContentView, or inflates a root that is GONE, still gets through setup and returns a non-null object. For a test whose job is that every screen opens, that gap is the one that matters most: a screen can open onto nothing.

The check I want is on the window's content frame, android.R.id.content, which every activity has. After setup, the layout a screen sets becomes a child of that frame. So I keep the result in a local, assert the frame exists, that it has at least one child, and that its first child isShown. I could instead look up a per-screen view id, like the launcher test does with toolbar_title, but that would mean a table of ids for more than twenty activities that breaks whenever a layout changes. The content frame is generic and still catches the failure I care about. isShown is meaningful here because setup made the activity visible, as the comment on home() already notes for the other test.

One edge case is a screen that finishes itself during setup. A screen that only hands work on, such as one that runs a task list and closes, probably does that, and it does not need a layout. So the layout checks apply only when isFinishing is false. A screen that finishes early still has to get through setup without crashing and return non-null. Each assertion is labelled with the simple name, so a failure names the screen. The casting style follows the existing TextView cast, and ViewGroup needs a new import. The comment before the assertion changes because the non-null result is no longer the only check.

Two examples. An activity whose onCreate sets no content passes the non-null assertion today. With the new checks its frame has getChildCount 0, so the test fails with that activity's name. An activity that calls finish in onCreate passes today and still passes, because the layout checks are skipped for it.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.norlezo.app.activity.CustomScannerActivity;
@@ -150,9 +151,19 @@
                 intent.putExtra("taskList", new ArrayList<>(Arrays.asList("Wifi ON")));
             }
             // Activities not matched above get a bare intent. Since setup throws on any crash, the
-            // real check is that every activity gets through setup; the class name labels a null
-            // result.
-            assertNotNull(simpleName, Robolectric.buildActivity(type, intent).setup().get());
+            // first check is that every activity gets through setup; the class name labels each
+            // failure.
+            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+            assertNotNull(simpleName, activity);
+            // A screen that finishes itself during setup, for example one that only hands its
+            // work on, need not show anything. Every other screen must have put a layout into its
+            // content frame and left it visible, or the user sees a blank window.
+            if (!activity.isFinishing()) {
+                ViewGroup frame = (ViewGroup) activity.findViewById(android.R.id.content);
+                assertNotNull(simpleName, frame);
+                assertTrue(simpleName, frame.getChildCount() > 0);
+                assertTrue(simpleName, frame.getChildAt(0).isShown());
+            }
         }
     }
 }
